The left drawer adapter breaks in two situations that its callers can easily create. If the active row is set to anything other than -1 or a real title index, such as a stale index after the titles shrink or a negative value, a title silently disappears from the menu. If the icon array is shorter than the title array, or no icons were ever given, building a row throws an exception. The drawer should show every title unless a real active row is hidden, and a row without a matching icon should still appear, just without an image.

Today the adapter decides whether a row is hidden by one test: `mActiveId != -1`. That test appears in `getCount`, where it subtracts one from `mTitles.length`, and in both `getItem` and `getItemId`, where it shifts every position at or past `mActiveId` up by one. Nothing checks that `mActiveId` is actually the index of a title. `setActive` stores whatever it receives, and `setData` can later replace the titles with a shorter array while the old active index stays in place.

Two concrete cases show the damage. With four titles and an active id of 4, `getCount` returns 3. None of the positions 0 to 2 reaches 4, so nothing shifts, and the rows show titles 0, 1 and 2. Title 3 is simply missing, even though no real row was meant to be hidden. With four titles and an active id of -2, `getCount` again returns 3. This time `mActiveId <= position` holds for every position, so every row shifts, and the rows show titles 1, 2 and 3. Title 0 vanishes. In both cases the count is reduced for a row that does not exist.

The second weakness is in `getView`. It indexes `mIcons` or `mIconIds` directly with the shifted id. If the caller passes five titles and four drawables, the fifth row throws an ArrayIndexOutOfBoundsException while the list is drawn. If neither icon array was ever set, the `else` branch dereferences a null `mIconIds`. Titles and icons come from separate arrays that callers assemble themselves, one from a string resource and one from a static icon array, so a length mismatch after someone edits one resource is a realistic mistake. That mistake should not take down the drawer.

For the active row, I want one rule used everywhere: a row is hidden only when `mActiveId` lies in the range 0 up to, but not including, `mTitles.length`. I'll put that rule in a small private helper and use it in `getCount`, `getItem` and `getItemId`, so the three can never disagree. Any disagreement between the count and the shift is exactly what produces missing or duplicated titles. I considered validating inside `setActive` instead and clamping bad values to -1. However, `setActive` may run before `setData`, and the titles can change after it, so the check belongs where the titles are read. Checking there also leaves `setActive` and the stored value untouched, and the field keeps meaning what the caller asked for.

With the new rule, four titles and an active id of 4 give four rows showing titles 0 to 3. An active id of -2 behaves the same way. Four titles with an active id of 1 still give three rows showing titles 0, 2 and 3, exactly as before. The main activity turns a list position into a title index with `getItemId`, then passes that index or -1 to `setActive`. Those values are always valid, so its behaviour does not change.

For icons, `getView` will compute the index once, then pick a drawable only if the array in use is long enough. Otherwise it leaves the drawable null, and `setImageDrawable(null)` shows an empty icon slot on the freshly inflated view. I'm keeping the existing preference: when `mIcons` is non-null it wins, even if it is too short. I'm not falling back to `mIconIds` in that case, because the comment documents that Drawable icons take precedence, and mixing the two sources within one list would look arbitrary. The same path also covers the case where no icons were set at all.

The comments need updating too. The field comment says -1 means no row is left out, which is now incomplete, because every out-of-range value means that. The `getCount` comment should mention that an out-of-range id hides nothing, and the `getView` comment should describe the missing-icon behaviour. The `getItem` comment already says that `getItemId` shifts the same way, and that stays true.

Tests should cover these cases. Four titles with active ids of 4, -2 and -1 should each give a count of 4 and an identity mapping in `getItemId`. An active id of 1 should still give a count of 3 and a mapping of 0, 2, 3. Five titles with four drawables should produce a fifth row carrying the fifth title and no image. An adapter given titles but no icon array should render its rows without throwing.

@@ -25,7 +25,8 @@
 	private Context mContext;
 	private Drawable[] mIcons;
 	/**
-	 * -1 means no row is left out.
+	 * -1 means no row is left out. Any other value that is not the index of a current title is
+	 * treated the same way, so it hides nothing.
 	 */
 	private int mActiveId = -1;
 	private LayoutInflater mLayoutInflater;
@@ -51,15 +52,23 @@
 	@Override
 	public int getCount() {
 		// With an active row, one fewer row is shown; for example, four titles with active 1 give
-		// three rows.
-		return mTitles.length - (mActiveId == -1 ? 0 : 1);
+		// three rows. An active id outside the titles hides nothing, so four titles with active 4
+		// still give four rows.
+		return mTitles.length - (hasActiveRow() ? 1 : 0);
+	}
+
+	/**
+	 * Whether mActiveId names one of the current titles, so that its row is left out.
+	 */
+	private boolean hasActiveRow() {
+		return mActiveId >= 0 && mActiveId < mTitles.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the active row move up one, so with active 1, row 1 shows title 2.
 		// getItemId shifts the same way, and getView indexes the icons with it.
-		if (mActiveId != -1 && mActiveId <= position) {
+		if (hasActiveRow() && mActiveId <= position) {
 			position++;
 		}
 		return position < mTitles.length ? mTitles[position] : null;
@@ -67,7 +76,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		if (mActiveId != -1 && mActiveId <= position) {
+		if (hasActiveRow() && mActiveId <= position) {
 			position++;
 		}
 		return position;
@@ -84,12 +93,18 @@
         }
 
 		// Neither setData overload clears the other's array, so Drawable icons, once set, are used
-		// ahead of resource ids.
+		// ahead of resource ids. A row whose index lies past the end of the icon array in use, or
+		// a row when no icons were set at all, is shown without an icon rather than failing.
+		int index = (int) getItemId(position);
+		Drawable icon = null;
 		if (mIcons != null) {
-			((ImageView) Use.id(v, R.id.left_drawer_icon)).setImageDrawable(mIcons[(int) getItemId(position)]);
-		} else {
-			((ImageView) Use.id(v, R.id.left_drawer_icon)).setImageDrawable(mContext.getResources().getDrawable(mIconIds[(int) getItemId(position)]));
+			if (index < mIcons.length) {
+				icon = mIcons[index];
+			}
+		} else if (mIconIds != null && index < mIconIds.length) {
+			icon = mContext.getResources().getDrawable(mIconIds[index]);
 		}
+		((ImageView) Use.id(v, R.id.left_drawer_icon)).setImageDrawable(icon);
 		
 		((TextView) Use.id(v, R.id.left_drawer_title)).setText(getItem(
 				position).toString());
